LoggerUtil never prints anything. Every debug, info and error call is refused whatever the build, so the log calls across the app are no help during development. Builds with the module's debug flag on should print all three levels by default, and builds with it off must stay silent whatever the settings say. Since the output could be noisy, developers also need to choose through the shared settings the lowest level that gets printed, override it for a single tag, undo that override, and silence everything. Blank messages should not be printed. Existing calls must keep compiling unchanged.

The cause sits in one place. The three-argument forms of printD, printI and printE each ask canPrint(msg) before they touch Logger, and canPrint has a body of return false. It looks at neither its msg parameter nor anything else, so the Logger calls behind it cannot be reached. DEBUG_MODEL is read from BuildConfig.DEBUG_MODULE at the top of the object, which is the obvious thing for such a gate to consult, yet the gate ignores it.

The smallest repair is to return DEBUG_MODEL from canPrint. That gets output back, but all of it at once. The app calls this object from web pages, shop lists, ad callbacks and permission helpers, so a debug build would go from silence to everything. The likely reaction to that is somebody hard-coding false again. I want the gate to be adjustable, so that quietening the log is a settings call and not a change to this code.

The gate needs to know three things it does not receive today: the build flag, the severity of the call and its tag. Severity exists now only as the choice between Logger.d, Logger.i and Logger.e. I give it a small enum, Level, ordered DEBUG, INFO, ERROR, OFF. Enums compare by declaration order, so a threshold test is a plain >= and needs no numbers of its own. OFF is last and no print method passes it, so a threshold of OFF rejects all three levels without a separate switch.

The thresholds belong in LoggerUtilSettings, because that is already the shared, chainable object where the tag and method count live. There is one lowest level for everything, starting at DEBUG, and a map of exceptions by tag. A tag found in the map uses its own level, and every other tag uses the shared one. The exception replaces the shared level outright, so it can be stricter or looser. That covers both silencing one chatty component and listening to just one component while the rest is held at ERROR. clearTagLevel puts a tag back on the shared level.

Naming needs some care, because setLogLevel already exists and stores the tag, not a level. Renaming it could break callers, and an overload taking a Level under the same name would leave two functions that do unrelated things. I keep it exactly as it is, call the new one setMinLevel, and have the comment on setLogLevel say plainly that it leaves the levels alone.

Take printI("Info", "init used time:120"). Under the present lines canPrint returns false and nothing happens, in any build. Under the new lines, with the flag true and default settings, the message is not blank and INFO >= DEBUG holds, so Logger.i receives the tag, the message and the method count. With the flag false, canPrint returns false before it looks at any setting, and the result is the same silence as now.

Now suppose a developer calls settings.setMinLevel(Level.ERROR).setTagLevel("Info", Level.DEBUG). The same printI call still goes through, because "Info" has its own entry. A printD with the tag "SignParams" compares DEBUG with ERROR and is dropped, while a printE with the tag "AdProvider" compares ERROR with ERROR and prints, since the test includes equality. After clearTagLevel("Info"), the printI call is dropped as well.

The build flag is checked first and on its own. No combination of settings can open the gate when it is false, so a forgotten setMinLevel call does no harm in a shipped build. I am taking DEBUG_MODULE to be a Boolean, which its name and use strongly suggest, though which build types set it to true still has to be checked in the build script. The visible effect of this work depends on that value.

The msg parameter of canPrint finally gets a purpose: a blank message is refused at every level, errors included. An entry with no text tells the reader very little. Some callers pass a bare variable as the message, such as an install path, so an empty one can probably occur. A message with any visible character passes on to the threshold check.

I considered moving the try block and the gate into one shared helper that takes a lambda, since the three bodies are nearly the same. I leave them in place. The method count probably governs how many stack frames Logger prints, and extra frames from a helper would likely use up some of the default 4 before the real caller appears. Keeping the Logger calls where they are also means their arguments and their swallowed exceptions stay as they are, and only the condition in front of them changes.

Print calls can arrive on background threads while another thread changes a setting. A plain HashMap is not safe to read during a write, so the tag levels go in a ConcurrentHashMap, and the shared level is marked volatile so that a new value is seen promptly. The comment on settings has to change too: it says a change affects calls that leave out a tag or method count, whereas a level applies to every call, including those that spell out all three arguments. One cost remains, which is that callers still build their message strings before the gate is asked. Avoiding that would mean changing how they call, and this work leaves them alone.

A test should pin down the threshold decision, which accepts makes easy to exercise without Logger: all three levels pass by default, only ERROR passes at ERROR, and nothing passes at OFF. It should also check that a tag's own level wins in both directions and that clearing it restores the shared one. The build flag and the blank-message rule sit in the private canPrint, so they need a check through the print methods, probably once in a build with the flag on and once with it off. Because settings is a single shared instance, each test should build its own LoggerUtilSettings or restore the defaults afterwards.

@@ -7,20 +7,39 @@
 
 import com.rentatra.baselibrary.BuildConfig
 import com.orhanobut.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 object LoggerUtil {
+
+    /**
+     * Levels from least to most severe. The order matters, because the settings compare by it.
+     * OFF sits above every level that a print method uses, so a threshold of OFF lets nothing
+     * through.
+     */
+    enum class Level {
+        DEBUG,
+        INFO,
+        ERROR,
+        OFF
+    }
 
     private val DEF_TAG = "Animo"
     private val DEBUG_MODEL = BuildConfig.DEBUG_MODULE
     /**
-     * There is one shared instance, so a change made here affects every later call that leaves out
-     * a tag or method count.
+     * There is one shared instance, so a change made here affects every later call. The tag and
+     * method count apply to calls that leave them out, and the levels apply to all calls.
      */
     val settings = LoggerUtilSettings()
 
     class LoggerUtilSettings {
         internal var methodCount: Int = 4
         internal var tag: String = DEF_TAG
+
+        // Print calls can come from any thread while a level changes, so both of these can be
+        // read safely during a write.
+        @Volatile
+        private var minLevel: Level = Level.DEBUG
+        private val tagLevels = ConcurrentHashMap<String, Level>()
 
         // Each setter returns the same instance, so calls can be chained, e.g.
         // settings.setMethodCount(2).setLogLevel("Net").
@@ -29,7 +48,32 @@
             return this
         }
 
-        // Stores the tag that the overloads without a tag pass to Logger.
+        // Sets the lowest level that is printed for every tag without a level of its own.
+        fun setMinLevel(level: Level): LoggerUtilSettings {
+            this.minLevel = level
+            return this
+        }
+
+        // Gives one tag its own lowest level, which replaces the shared one for that tag. It may
+        // be stricter or looser, e.g. settings.setMinLevel(Level.ERROR).setTagLevel("Net", Level.DEBUG).
+        fun setTagLevel(tag: String, level: Level): LoggerUtilSettings {
+            tagLevels[tag] = level
+            return this
+        }
+
+        // Puts the tag back on the shared level.
+        fun clearTagLevel(tag: String): LoggerUtilSettings {
+            tagLevels.remove(tag)
+            return this
+        }
+
+        // True when a message of this level is severe enough to be printed under this tag.
+        internal fun accepts(level: Level, tag: String): Boolean {
+            return level >= (tagLevels[tag] ?: minLevel)
+        }
+
+        // Stores the tag that the overloads without a tag pass to Logger. Despite its name it
+        // leaves the levels alone; those are set with setMinLevel and setTagLevel.
         fun setLogLevel(tag: String): LoggerUtilSettings {
             this.tag = tag
             return this
@@ -52,7 +96,7 @@
      * caught and dropped, so a logging failure never reaches the caller.
      */
     fun printD(tag: String, msg: String, methodCount: Int) {
-        if (canPrint(msg)) {
+        if (canPrint(Level.DEBUG, tag, msg)) {
             try {
                 Logger.d(tag, msg, methodCount)
             } catch (e: Exception) {
@@ -70,7 +114,7 @@
     fun printI(tag: String, msg: String) = printI(tag, msg, settings.methodCount)
 
     fun printI(tag: String, msg: String, methodCount: Int) {
-        if (canPrint(msg)) {
+        if (canPrint(Level.INFO, tag, msg)) {
             try {
                 Logger.i(tag, msg, methodCount)
             } catch (e: Exception) {
@@ -93,7 +137,7 @@
      * Uses the same gate and exception handling as printD, at error level.
      */
     fun printE(tag: String, msg: String, methodCount: Int) {
-        if (canPrint(msg)) {
+        if (canPrint(Level.ERROR, tag, msg)) {
             try {
                 Logger.e(tag, msg, methodCount)
             } catch (e: Exception) {
@@ -102,9 +146,14 @@
     }
 
     /**
-     * Every three-argument print method checks this gate before anything reaches Logger.
+     * Every three-argument print method checks this gate before anything reaches Logger. The build
+     * flag comes first, so no setting can turn printing on in a build where it is false. A blank
+     * message has nothing to read and is left out at every level.
      */
-    private fun canPrint(msg: String): Boolean {
-        return false
+    private fun canPrint(level: Level, tag: String, msg: String): Boolean {
+        if (!DEBUG_MODEL) {
+            return false
+        }
+        return msg.isNotBlank() && settings.accepts(level, tag)
     }
 }
